The three folder listings (batch free resources, batch video resources and the videos folder) return one page per call. A screen that needs a whole folder has to work out each offset, chain the requests and decide when to stop, separately for every listing.

Let callers ask for all pages of a folder as one stream. Pages should arrive in order and be requested one at a time, with nothing requested after the page the caller recognises as the last. Callers should be able to start from a later offset, and a page size that is not positive should be refused. The existing calls must keep working unchanged.

Each folder listing in `BatchApi` is a plain Retrofit endpoint that takes a `limit` and an `offset` and emits one parsed body. `getBatchFreeResources` shows the pattern: both values are required `Int` parameters, so the caller always picks the window itself. Nothing in the interface connects one window to the next, so reading a whole folder is work that every caller has to do by hand.

That work is small but easy to get wrong. The caller has to advance the offset by exactly the limit it sent, wait for one page before asking for the next, and stop at the right moment. Starting several requests together can deliver pages out of order, and an off-by-one in the offset skips or repeats an item. The three listings differ only in path and in a few query parameters, so one implementation of the walk can serve them all.

I want the walk next to the endpoints but not inside the interface. `batchApi()` builds the implementation with Retrofit's `create(BatchApi::class.java)`, and Retrofit expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on `BatchApi` avoid that question, and they read the same at the call site.

The harder question is how to know that a page is the last one. The listings return `FreeResourceV2ApiModel`, and I do not want the network interface to depend on which of its fields reveals the end, or to guess at a total count. The caller already reads the model to display it, so it can pass an `isLastPage` function. Making that the final parameter lets it be written as a trailing lambda. It has no default, because a silent default would either stop too early or never stop.

For the offsets I use the progression `startOffset..Int.MAX_VALUE step pageSize`, turned into a stream with `Observable.fromIterable`. This is better than multiplying a page index by the page size, because a Kotlin progression ends at its last reachable value instead of overflowing into negative numbers. It also settles the bad input: `step` throws an `IllegalArgumentException` for zero or a negative number. The exception comes when the function is called, before any subscription and before any request, so I need no separate check.

Each offset goes through `concatMap`, which subscribes to one inner `Observable` at a time and moves on only when that one completes. `flatMap` would be wrong here, since it would start many requests at once and would not preserve their order. After it comes `takeUntil` with a predicate, which emits the page first and tests it afterwards, so the last page still reaches the subscriber. When the test is true, it disposes the upstream, and `concatMap` never asks for the following offset. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Take a folder of 45 items read 20 at a time. Today `getBatchFreeResources` with `limit` 20 and `offset` 0 emits one body and completes, and the caller must issue the calls for offsets 20 and 40 itself. With `getBatchFreeResourcePages` and a `pageSize` of 20, one subscription requests offsets 0, 20 and 40 in turn and emits three pages. If the caller's test recognises a page with fewer than 20 items, the third page ends the stream and offset 60 is never requested.

A folder of exactly 40 items is the edge case for that kind of test. The page at offset 20 is full, so the walk requests offset 40 and probably receives an empty page, which then counts as the last. That costs one extra request, but the result is correct. A test that returns false for an empty page would keep the walk going, so the documentation has to say that `isLastPage` must accept an empty page too.

Failures follow the contract of the single calls. If the request at offset 40 fails with an `HttpException`, the two earlier pages have already been delivered and the error ends the stream. Subscribing again starts from `startOffset`, not from the page that failed, so a plain `retry()` would deliver the first pages twice. That is why `startOffset` is a parameter with a default of 0: a caller that has counted its pages can resume from 40.

Two limits belong to the server and not to this code. I assume that `offset` counts items, which is the usual partner of `limit`, but it should be checked against the API before anyone relies on the walk. Also, if the folder changes while it is being read, offset paging can repeat or miss an item. Callers that page by hand have the same problem today, and the walk does not make it worse.

The endpoint signatures, paths and query parameters stay as they are, so existing callers compile and send the same requests. The header comment does need mending, because it says that each function returns an `Observable` that emits the parsed body once. That remains true of the endpoints but not of the paged functions, so it should speak of endpoints and describe the paged functions separately. The documentation of each listing should also point to its paged counterpart, so that someone who finds the single call sees the other option.

Tests can use a fake `BatchApi` that records the offsets it receives. They should pin down that the offsets are 0, 20 and 40 for a page size of 20, that the last page is emitted, and that no request follows it. They should also check that no request goes out before subscription, that an error on a later page arrives after the earlier pages, and that a page size of 0 throws. For the video listing, one more case should confirm that `tags`, `search` and the page values reach the right parameters, since it has no `sortBy`.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit endpoints for batch faculties and tabs, homework approval, YouTube watch
- * analytics, resource and video folders, and tags. Each returns a cold Observable: nothing is sent
- * until it is subscribed, and then it emits the parsed body once or fails with an HttpException on
- * a non-2xx status. The token goes in the x-access-token header, and Retrofit leaves that header
- * out when the token is null.
+ * analytics, resource and video folders, and tags. Each endpoint returns a cold Observable: nothing
+ * is sent until it is subscribed, and then it emits the parsed body once or fails with an
+ * HttpException on a non-2xx status. The token goes in the x-access-token header, and Retrofit
+ * leaves that header out when the token is null.
+ *
+ * The Pages functions below the interface read a whole folder through the listing endpoints. They
+ * are cold too, but emit one body per page. They are extensions and not interface methods because
+ * Retrofit implements the interface and expects an HTTP annotation on its methods.
  */
 package co.valmera.app.data.network
 
@@ -13,6 +17,7 @@
 import co.valmera.app.data.model.base.BaseResponseModel
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.HTTP
@@ -62,6 +67,9 @@
 
     // batch resources: ApiService declares these paths under other names or return types
 
+    /**
+     * One page of a batch folder; [getBatchFreeResourcePages] reads all of them.
+     */
     @GET("v2/resources/{batchCode}/{parentFolderId}")
     fun getBatchFreeResources(@Header("x-access-token") token: String?, @Path("batchCode") batchCode: String?,
                               @Path("parentFolderId") parentFolderId: Int, @Query("tags") tags: String?, @Query("search") search: String?,
@@ -69,7 +77,8 @@
 
     /**
      * The same query as the free-resources call above, minus sortBy, under the students path; tags
-     * and search drop out when null.
+     * and search drop out when null. This is one page; [getBatchVideoResourcePages] reads all of
+     * them.
      */
     @GET("v2/students/resources/{batchCode}/{parentFolderId}")
     fun getBatchVideoResources(@Header("x-access-token") token: String?, @Path("batchCode") batchCode: String?,
@@ -77,7 +86,8 @@
                                @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<FreeResourceV2ApiModel>
 
     /**
-     * Keyed only by folder id, with no batch in the path.
+     * Keyed only by folder id, with no batch in the path. This is one page; [getFreeResourcePages]
+     * reads all of them.
      */
     @GET("v2/videos/folder/{parentFolderId}")
     fun getFreeResources(@Header("x-access-token") token: String?, @Path("parentFolderId") parentFolderId: Int, @Query("tags") tags: String?,
@@ -117,3 +127,50 @@
     fun getTags(@Header("x-access-token") token: String?, @Query("default") isDefault: Int?, @Query("batchCode") batchCode: String?,
                 @Query("batchFreeResource") batchFreeResource: Int?): Observable<TagsListModel>
 }
+
+/**
+ * Every page of a batch folder, in order, from [BatchApi.getBatchFreeResources]. See [walkPages]
+ * for how the pages are requested and when the stream ends.
+ */
+fun BatchApi.getBatchFreeResourcePages(token: String?, batchCode: String?, parentFolderId: Int, tags: String?,
+                                       search: String?, sortBy: String?, pageSize: Int, startOffset: Int = 0,
+                                       isLastPage: (FreeResourceV2ApiModel) -> Boolean): Observable<FreeResourceV2ApiModel> =
+        walkPages(pageSize, startOffset, isLastPage) { offset ->
+            getBatchFreeResources(token, batchCode, parentFolderId, tags, search, sortBy, pageSize, offset)
+        }
+
+/**
+ * Every page of a batch folder under the students path, in order, from
+ * [BatchApi.getBatchVideoResources]. Like that call, it takes no sortBy.
+ */
+fun BatchApi.getBatchVideoResourcePages(token: String?, batchCode: String?, parentFolderId: Int, tags: String?,
+                                        search: String?, pageSize: Int, startOffset: Int = 0,
+                                        isLastPage: (FreeResourceV2ApiModel) -> Boolean): Observable<FreeResourceV2ApiModel> =
+        walkPages(pageSize, startOffset, isLastPage) { offset ->
+            getBatchVideoResources(token, batchCode, parentFolderId, tags, search, pageSize, offset)
+        }
+
+/**
+ * Every page of a videos folder, in order, from [BatchApi.getFreeResources].
+ */
+fun BatchApi.getFreeResourcePages(token: String?, parentFolderId: Int, tags: String?, search: String?,
+                                  sortBy: String?, pageSize: Int, startOffset: Int = 0,
+                                  isLastPage: (FreeResourceV2ApiModel) -> Boolean): Observable<FreeResourceV2ApiModel> =
+        walkPages(pageSize, startOffset, isLastPage) { offset ->
+            getFreeResources(token, parentFolderId, tags, search, sortBy, pageSize, offset)
+        }
+
+/**
+ * Requests one page at a time, moving the offset on by pageSize, and completes after emitting the
+ * first page for which isLastPage is true. isLastPage must be true for an empty page as well, or
+ * the walk goes on past the end of the folder.
+ *
+ * A failed request ends the stream after the pages already emitted. Subscribing again begins at
+ * startOffset, so pass a later one to resume. A pageSize that is not positive throws an
+ * IllegalArgumentException at the call, before anything is sent.
+ */
+private fun walkPages(pageSize: Int, startOffset: Int, isLastPage: (FreeResourceV2ApiModel) -> Boolean,
+                      fetchPage: (Int) -> Observable<FreeResourceV2ApiModel>): Observable<FreeResourceV2ApiModel> =
+        Observable.fromIterable(startOffset..Int.MAX_VALUE step pageSize)
+                .concatMap { offset -> fetchPage(offset) }
+                .takeUntil(Predicate<FreeResourceV2ApiModel> { page -> isLastPage(page) })
